The paired translucent tints `color76` to `color83` each spell out a full ARGB literal, repeating the same black or white base and leaving only the alpha meaningful. State the base colours once, so an opacity can be read and adjusted safely. Every colour keeps its current value and remains independently changeable.

The eight entries from `color76` to `color83` are all black or white at a low alpha. Each is written as an eight-digit literal, so the only part that differs within a base, the top byte, is joined to six digits that repeat `000000` or `FFFFFF`. A slip there is easy to miss: dropping one zero from `0x0A000000` still compiles, but moves the alpha into the wrong position.

I want each entry to say which base it uses and how opaque it is. Two private functions, `black` and `white`, can hold the red, green and blue channels and take the alpha as an `Int`. Pointing `color77` at `color76` would be shorter, but the header says that repeated values remain separate properties so that each can be changed on its own. With the functions, every property still passes its own alpha. I also prefer the `Color` overload with integer channels to `copy(alpha = ...)`, because that takes a float and would need a conversion from the byte values used here.

The results must be identical. `color76` is `0x0A000000` today, which is alpha 10 with all channels 0; `black(0x0A)` gives alpha 10 with the same channels. `color78` is `0x14FFFFFF`, which is alpha 20 with all channels 255, and `white(0x14)` gives the same. Keeping the alphas in hexadecimal also means the comments about `0x0A` and `0x1E` stay true. `color84` keeps its literal, since at alpha `0x00` it is a fully transparent value rather than a tint.

The property names and types do not change, so callers are unaffected. The header does need a small correction, because it describes the colours as written in ARGB literals and that will hold for most of them, not all. A test should compare the eight properties with their present ARGB values, which would catch a swapped base or a mistyped alpha.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed set of numbered colours as constants in a single object, written as 32-bit ARGB
+ * Defines a fixed set of numbered colours as constants in a single object, mostly as 32-bit ARGB
  * literals with alpha in the top byte followed by red, green and blue. Many entries repeat the
  * same value but remain separate properties, so each can be changed on its own.
  */
@@ -101,19 +101,24 @@
     val color74: Color = Color(0xFF8C999B)
     val color75: Color = Color(0xFFF36805)
     /**
+     * `black` and `white` take an alpha from 0 (transparent) to 255 (opaque).
+     */
+    private fun black(alpha: Int): Color = Color(red = 0, green = 0, blue = 0, alpha = alpha)
+    private fun white(alpha: Int): Color = Color(red = 255, green = 255, blue = 255, alpha = alpha)
+    /**
      * `0x0A` alpha is 10 of 255, roughly 4% black; `color77` below repeats the same value.
      */
-    val color76: Color = Color(0x0A000000)
-    val color77: Color = Color(0x0A000000)
-    val color78: Color = Color(0x14FFFFFF)
-    val color79: Color = Color(0x14FFFFFF)
+    val color76: Color = black(0x0A)
+    val color77: Color = black(0x0A)
+    val color78: Color = white(0x14)
+    val color79: Color = white(0x14)
     /**
      * `0x1E` alpha is 30 of 255, about 12% black.
      */
-    val color80: Color = Color(0x1E000000)
-    val color81: Color = Color(0x1E000000)
-    val color82: Color = Color(0x33FFFFFF)
-    val color83: Color = Color(0x33FFFFFF)
+    val color80: Color = black(0x1E)
+    val color81: Color = black(0x1E)
+    val color82: Color = white(0x33)
+    val color83: Color = white(0x33)
     /**
      * Alpha `0x00` makes this fully transparent whatever its colour bytes say, so it draws
      * nothing.
